The time label on the live room playback bar can only show elapsed and total time. Viewers who want to know how much is left have to subtract in their heads. Let a screen choose to show the time left in place of the total, switchable during playback, with the label following the choice straight away. Screens that do not ask for it must keep today's label.

Both setPlayInfo and initInfo store the duration and then build the label text themselves: a formatted position, a slash and the formatted total. The second half is always the total, and nothing lets a screen ask for anything else. The position is a further gap. It arrives as the argument current, or is a literal 0 in initInfo, and is forgotten once the text is set. So even if a display choice existed, the view could not redraw its own label when that choice changed.

I want one boolean choice on the view, off by default, and one private method that writes the label from stored state. The alternative is to let a caller compute the time left and pass it in as the duration, but setPlayInfo keeps that argument as the total, and the header comment says setProgress reuses the stored value later. The stored total would shrink with each such call. Keeping duration as the real length and changing only the text avoids that. It also means the player, which calls initInfo with a duration and then setProgress with a position and buffer, needs no change to keep its present label.

The arithmetic deserves care. Assuming formatTime cuts to whole seconds, take a position of 65500 ms in a 125000 ms video. Today the label is 01:05/02:05, and with the option off it stays so. With the option on, subtracting raw milliseconds gives 59500, which would read 00:59, and 01:05 plus 00:59 falls one second short of the total. I therefore cut both values to seconds first: 125 minus 65 is 60, and the label reads 01:05/-01:00. Both halves then change on the same tick. The minus sign is there so that the time left cannot be mistaken for a total.

A position can run slightly past the stored length, and the duration is zero until one of the two methods stores it. In either case the difference could go negative, so I hold it at zero: a position of 126000 ms in the same video gives 02:06/-00:00. Changing the choice redraws at once from the stored position, which matters while playback is paused and no progress calls are likely to come. Passing the value already in force does nothing, so a screen that sets the default explicitly leaves the label's initial text alone. Turning the option on before any duration is known does write 00:00/-00:00, which I find acceptable.

A test should pin the default label from both setPlayInfo and initInfo, the 65500 and 125000 pair with the option on, and the past-the-end case. It should also switch the option on and back off without a new position and check that the text goes to the time left and returns to the total. Calling initInfo after some progress should put the position back to zero, so that a later switch does not bring back the old video's time. The header comment describes the label as elapsed/total only, so it has to mention the alternative too.

@@ -1,6 +1,7 @@
 /*
  * Builds a playback bar from view_liveroom_progress: a play-state button, a SeekBar and an
- * elapsed/total time label. initInfo or setPlayInfo stores the total length in duration, and
+ * elapsed/total time label, which can show the time left in place of the total (see
+ * setShowRemaining). initInfo or setPlayInfo stores the total length in duration, and
  * setProgress later reuses it for the label while moving the bar and its buffered part. Seek and
  * click listeners go straight to the child views.
  */
@@ -26,6 +27,8 @@
 	private TextView tv_live_progress;					// 播放具体时间
 	private int max;
 	private long duration;
+	private int position;						// 当前播放位置(毫秒)
+	private boolean showRemaining;				// 是否显示剩余时间
 	
 	public LiveRoomView_Progress(Context context) {
 		super(context);
@@ -70,11 +73,35 @@
 	}
 	public void setPlayInfo(int current,int duration){
 		this.duration=duration;
-		tv_live_progress.setText(formatTime(current)+"/"+formatTime(duration));
+		this.position=current;
+		updateTimeLabel();
 	}
 	public void initInfo(long duration){
 		this.duration=duration;
-		tv_live_progress.setText(formatTime(0)+"/"+formatTime((int) duration));
+		this.position=0;
+		updateTimeLabel();
+	}
+	/**
+	 * When true, the label shows the time left with a leading minus in place of the total.
+	 * Off by default; a change redraws the label at once from the last known position.
+	 */
+	public void setShowRemaining(boolean showRemaining){
+		if (this.showRemaining == showRemaining) {
+			return;
+		}
+		this.showRemaining=showRemaining;
+		updateTimeLabel();
+	}
+	private void updateTimeLabel(){
+		String endText;
+		if (showRemaining) {
+			// Subtract whole seconds, so that elapsed plus remaining always adds up to the total.
+			long remainingSeconds=Math.max(0, duration/1000-position/1000);
+			endText="-"+formatTime((int) (remainingSeconds*1000));
+		} else {
+			endText=formatTime((int) duration);
+		}
+		tv_live_progress.setText(formatTime(position)+"/"+endText);
 	}
 	public void setMax(int max){
 		this.max=max;
